The Excel and PDF exports each list the same four card columns on their own: the header titles, the four-digit grouping of the card number, the balance formatting and the check date are all written out twice. Any change to a column, such as a new title or a different number grouping, has to be made in both places, and the two exports can quietly drift apart. I want both exports to take their column titles and each card's cell texts from one shared definition. The files they produce must stay exactly as they are today.

Right now exportExcel writes four header Labels one by one, with literal column indices 0 to 3 and the titles "Nama Kartu", "Nomor Kartu", "Saldo (Rp)" and "Tanggal Cek". Its loop then builds four cells per card: the card type, the card number passed through the regex ".{4}(?!$)" with "$0 ", the balance through amountFormat, and the date. exportPdf repeats the same four titles inside th tags and the same four values inside td tags, including a second copy of the regex and a second null check on the number. The only thing the two really have in their own right is how a cell gets written: a Label at a column and row for the sheet, an HTML fragment for the table.

So the duplication lies in what goes into each column, not in how it is written. I will keep one ordered array of header titles for the class, and add one method that turns a TranslationItem into its four cell strings in the same order. Both exports then loop over columns. The sheet uses the column position as the Label's column index. The table wraps each string in th or td.

I considered a different split: pull out only a small helper for the card-number grouping, since that is the most fragile line. That removes the duplicated regex, but the titles and the order of the other three values would still be spelled out twice. A column added to one export and forgotten in the other is the more likely mistake, and only a shared row definition prevents it. I also considered a full column abstraction with a writer per format, but for four fixed columns and two outputs that is heavier than the problem needs.

The PDF headers carry per-column widths of 120, 170, 120 and 120 pixels, and only the PDF uses them. I will keep those as a parallel int array next to the titles and build each th string from the width and the title. The resulting text is "<th style='width:120px;padding-bottom:8px'>Nama Kartu</th>", character for character what the literal produces today. The same holds for the 170-pixel "Nomor Kartu" header. The Excel sheet ignores the widths.

Null handling is the edge case I have to preserve exactly. Today, in the Excel path, a null card number produces a Label with null text. In the PDF path, string concatenation turns the same null into the text "null", and a null card type or date already becomes "null" there too, by concatenation. The new row method returns null for a null number, just as the current ternary does. The sheet then passes that null to Label unchanged. The table concatenates "<td>" + cell + "</td>", which still yields "null". The behaviour therefore stays the same in both formats, and the comments that describe it move to the row method and the td loop so they stay accurate.

Take a concrete input: a card with number "1234567890" and balance 1500000, with a locale that groups by comma. Both the current and the new code put "1234 5678 90" in column 1 and "1,500,000" in column 2, and the sheet's data rows still start at row x + 1 under a header row 0. A number of "12345678" still gives "1234 5678" with no trailing space, because the regex is untouched and now exists only once. For three cards the sheet still fills rows 0 to 3, so the javadoc on exportExcel remains true as written.

Order of side effects stays the same. exportExcel still adds all header cells before any data cell, still sets exportUri after the loop and before write and close, and still posts openDirRunnable only after those return. exportPdf still opens the tr, writes the th cells, closes the tr, and then appends one tr per card before closing the table and the div. The only difference is that each inner cell is produced by a loop over the returned array instead of by four separate statements.

No caller outside this class is affected. Other classes read cards, exportUri, adapter, emptyLayout and detailDialog, and none of those change. The new array constants and the row method are private, so they add nothing to the class's public surface and rename nothing. No new import is needed, because TranslationItem, Label and the formats are already in use here.

A test should pin the exported content rather than the structure. It should export a card with a ten-digit number and a balance in the millions and check that the PDF text contains the four titles in order plus "1234 5678 90" and "1,500,000". For the Excel side, it should check that row 0 holds the four titles and row 1 holds the same card values in columns 0 to 3. A card with a null number is worth a case too: it should give "null" in the PDF table and an empty or null Label in the sheet, just as before.

The check I care most about is that the column count cannot disagree between the two outputs. After this change, both loops are bounded by the shared title array and the four-element row. Adding a column later means adding one title, one width and one row entry, and both exports pick it up together.

@@ -89,6 +89,15 @@
 
 public class InfoCardActivity extends ThemedActivity {
     public static final int initialRequestCode = 0;
+
+    /**
+     * Column titles shared by the Excel and PDF exports, in the order the cells of exportRow follow.
+     */
+    private static final String[] EXPORT_HEADERS = {"Nama Kartu", "Nomor Kartu", "Saldo (Rp)", "Tanggal Cek"};
+    /**
+     * Pixel widths of the PDF table headers, one per entry of EXPORT_HEADERS.
+     */
+    private static final int[] EXPORT_COLUMN_WIDTHS = {120, 170, 120, 120};
 
     /**
      * The pattern yields fourteen digits (day, month, year, hour, minute, second) that name export
@@ -320,6 +329,20 @@
     };
 
     /**
+     * The four cell texts of one card in the order of EXPORT_HEADERS. For 1234567890 the regex adds
+     * a space after each four characters that do not end the string, giving 1234 5678 90; 12345678
+     * gives 1234 5678 with no trailing space, and a null number is returned as null.
+     */
+    private String[] exportRow(TranslationItem data) {
+        String number = data.getCardNumber();
+        return new String[]{
+                data.getCardTipe(),
+                number == null ? null : number.replaceAll(".{4}(?!$)", "$0 "),
+                amountFormat.format(data.getCardBalance()),
+                data.getDateTime()};
+    }
+
+    /**
      * uri must carry a directory path: getPath() gives the folder, and a file named by dateFormat
      * plus ".xls" is created in it. Row 0 holds the four headers and card x goes to row x + 1, so
      * three cards fill rows 0 to 3. Any exception, such as a missing folder or a refused write, is
@@ -336,21 +359,15 @@
             FileOutputStream fout = new FileOutputStream(file);
             WritableWorkbookImpl workbook = new WritableWorkbookImpl(fout, true, ws);
             WritableSheet wsheet = workbook.createSheet("Data Kartu", 0);
-            wsheet.addCell(new Label(0, 0, "Nama Kartu"));
-            wsheet.addCell(new Label(1, 0, "Nomor Kartu"));
-            wsheet.addCell(new Label(2, 0, "Saldo (Rp)"));
-            wsheet.addCell(new Label(3, 0, "Tanggal Cek"));
+            for (int col = 0; col < EXPORT_HEADERS.length; col++) {
+                wsheet.addCell(new Label(col, 0, EXPORT_HEADERS[col]));
+            }
             for (int x = 0; x < cards.size(); x++) {
-                TranslationItem data = cards.get(x);
-                wsheet.addCell(new Label(0, x + 1, data.getCardTipe()));
-                // For 1234567890 the regex adds a space after each four characters that do not end
-                // the string, giving 1234 5678 90; 12345678 gives 1234 5678 with no trailing
-                // space, and a null number is passed on as null.
-                String number = data.getCardNumber();
-                // Group the card number in blocks of four digits
-                wsheet.addCell(new Label(1, x + 1, number == null ? null : number.replaceAll(".{4}(?!$)", "$0 ")));
-                wsheet.addCell(new Label(2, x + 1, amountFormat.format(data.getCardBalance())));
-                wsheet.addCell(new Label(3, x + 1, data.getDateTime()));
+                // A null card number reaches the Label as null.
+                String[] row = exportRow(cards.get(x));
+                for (int col = 0; col < row.length; col++) {
+                    wsheet.addCell(new Label(col, x + 1, row[col]));
+                }
             }
             exportUri = uri;
             // write sends the sheet to fout and close completes the workbook; openDirRunnable is
@@ -389,22 +406,16 @@
         builder.append("<div style='padding:10px;'>");
         builder.append("<table style='font-size:14px;padding:10px;'>");
         builder.append("<tr>");
-        builder.append("<th style='width:120px;padding-bottom:8px'>Nama Kartu</th>");
-        builder.append("<th style='width:170px;padding-bottom:8px'>Nomor Kartu</th>");
-        builder.append("<th style='width:120px;padding-bottom:8px'>Saldo (Rp)</th>");
-        builder.append("<th style='width:120px;padding-bottom:8px'>Tanggal Cek</th>");
+        for (int col = 0; col < EXPORT_HEADERS.length; col++) {
+            builder.append("<th style='width:" + EXPORT_COLUMN_WIDTHS[col] + "px;padding-bottom:8px'>" + EXPORT_HEADERS[col] + "</th>");
+        }
         builder.append("</tr>");
         for (int x = 0; x < cards.size(); x++) {
-            TranslationItem data = cards.get(x);
-
             builder.append("<tr>");
-            builder.append("<td>" + data.getCardTipe() + "</td>");
-            String number = data.getCardNumber();
-            // Same four-character grouping as the Excel export; string concatenation writes a null
-            // number as the text "null".
-            builder.append("<td>" + (number == null ? null : number.replaceAll(".{4}(?!$)", "$0 ")) + "</td>");
-            builder.append("<td>" + amountFormat.format(data.getCardBalance()) + "</td>");
-            builder.append("<td>" + data.getDateTime() + "</td>");
+            for (String cell : exportRow(cards.get(x))) {
+                // String concatenation writes a null cell, such as a null number, as the text "null".
+                builder.append("<td>" + cell + "</td>");
+            }
             builder.append("</tr>");
         }
         builder.append("</table>");
